Classes in the property detail fragments that only need to follow the activity's lifecycle must inject the whole AppCompatActivity. Let them request the activity as a LifecycleOwner, under the qualifier @PropertyDetailActivityLifecycle so it cannot be confused with a fragment's lifecycle. Existing injections must keep working.

The only view of the activity that bindActivity offers is AppCompatActivity. A class that merely wants to observe the activity's lifecycle therefore has to accept the whole activity, which couples it to far more than it needs and makes it harder to construct in a unit test. AppCompatActivity already implements LifecycleOwner, so what is missing is a binding, not any new behaviour.

I bind PropertyDetailActivity to LifecycleOwner with a second @Binds method, because that matches bindActivity and needs no provider body. I do not want the key to be a bare LifecycleOwner. A fragment is a LifecycleOwner too, so an unqualified request would not say which lifecycle is meant, and it could collide with a binding in another module, which I would otherwise have to check for. A dedicated qualifier, PropertyDetailActivityLifecycle, settles both points. I prefer it to @Named because a misspelled annotation name fails at the point of use, whereas a misspelled string only becomes a missing binding.

Take a constructor parameter declared as @PropertyDetailActivityLifecycle owner: LifecycleOwner. At present it cannot compile, since neither the qualifier nor such a binding exists. Afterwards it receives the PropertyDetailActivity instance of the current graph. A parameter of type AppCompatActivity receives that activity both before and after, because bindActivity keeps its signature. The module is installed through a @ContributesAndroidInjector method in PropertyRootModule, so Dagger already has the activity instance that the new method takes as its parameter, and the new binding needs no scope of its own.

One edge case is Kotlin property injection. I limit the qualifier's targets to functions, value parameters and fields, so that on an injected lateinit var the annotation lands on the backing field, where Dagger reads it, without an explicit field: prefix. A test should build the graph and assert that the qualified LifecycleOwner and the AppCompatActivity are the same object. It should also request the qualified owner from one of the fragment graphs, which probably inherit the binding as subcomponents.

@@ -9,6 +9,7 @@
 package com.evnovo.property.android.ui.detail.activity.di
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 
 import com.evnovo.core.pal.legacy.android.di.module.BaseActivityModule
 import com.evnovo.core.pal.legacy.android.di.module.BaseFragmentModule
@@ -43,6 +44,16 @@
 import com.evnovo.property.android.ui.detail.fragment.di.PropertyOwnerPagerViewModule
 import com.evnovo.property.android.ui.detail.fragment.di.PropertyWebViewModule
 import com.evnovo.property.android.ui.detail.fragment.di.PropertyWebViewProvidesModule
+import javax.inject.Qualifier
+
+/**
+ * Marks the LifecycleOwner that is the property detail activity, as opposed to one of its
+ * fragments.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PropertyDetailActivityLifecycle
 
 /**
  * Including BaseActivityModule brings its bindings into any component that installs this module,
@@ -90,4 +101,12 @@
      */
     @Binds
     abstract fun bindActivity(activity: PropertyDetailActivity): AppCompatActivity
+
+    /**
+     * Lets consumers that only follow the activity's lifecycle ask for a LifecycleOwner instead of
+     * the whole activity. The qualifier keeps it apart from any fragment's LifecycleOwner.
+     */
+    @Binds
+    @PropertyDetailActivityLifecycle
+    abstract fun bindActivityLifecycleOwner(activity: PropertyDetailActivity): LifecycleOwner
 }
